When a search returns a full page and the filter rejects every item on it, the listener is still told about a result, with nothing in it. More pages may follow, yet whoever shows the results receives a blank page and has to know to ask again. Let the owner of a searcher opt in to having such pages passed over, up to a number of pages in a row that it chooses, so that the listener hears about the first page that has something to show. A searcher that does not opt in must behave exactly as today.

The base class measures whether a page was full on the raw items, then filters, stores and sorts, moves skip forward by top, and finally notifies the listener. That last step is unconditional. A full page whose items all fail isValidItem therefore reaches the listener as an empty list while hasNext is still true. The two facts together say that nothing is here but there is probably more, and the listener is left to work that out.

The searcher is the right place to deal with this, because it already knows everything needed at the moment it would notify: the page was full, the filtered list is empty, and skip already points at the following page. A listener could do the same by checking for an empty list and calling next, but every listener would have to repeat it, along with its own guard against going on forever. The pager adapter already combines hasNext with a check of its own before it calls next, and I don't want to push a further rule onto it.

I considered going further and topping up a partly filtered page until it holds top items. That would mean merging several raw pages into one stored list, sorting across them and carrying the surplus over, and skip would no longer move by one page for each notification. The comment above the advance is explicit that skip moves by top whatever the filter removed, and I want to keep that. Passing over only the completely empty pages leaves each notified page as a single raw page.

The option is a maximum number of empty pages to pass over in a row, zero by default. A plain on/off switch would be simpler, but a query where every item is filtered would then walk the whole result set without the listener hearing anything. There is also a degenerate case: with a top of 0, an empty raw page counts as full, so an unbounded version would never stop. A limit covers both, and it also bounds the call depth if some subclass delivers its results synchronously.

Take top 20, skip 0, and a first page of 20 raw items that are all rejected, followed by a page of 20 of which 5 pass. Today the listener is called with an empty list and skip at 20, and only if it calls next does it get the 5 items, with skip at 40. With the limit at 3, the first page moves skip to 20, raises the count to 1 and asks for the following page. The second page moves skip to 40, puts the count back to 0 and gives the listener its only call, with 5 items.

Now take a limit of 2 and a query where every full page is rejected. The first two pages are passed over, leaving skip at 20 and then 40. The third finds the count at 2, which is not below the limit, so the listener is notified with an empty list, skip at 60 and hasNext still true. It can call next, and because the count has gone back to 0, that starts a fresh allowance of two. A short page of, say, 7 raw items that are all rejected is never passed over, since hasNext is false and there is nothing to move on to.

To fetch the following page I call next rather than performSearch. Here next only runs performSearch, so the effect is the same, but next is what a listener would call itself, so a subclass that gives it extra behaviour is treated the same either way. The call has to come after skip has moved, otherwise the same page would be requested again.

Errors need one small addition. If a request fails partway through a run of empty pages, the listener gets the error as it does now, and the count must go back to 0 so that a retry has its full allowance. handleError does not take the lock that handleResult holds, and I would rather not make it wait for one, so the count is volatile. Increments happen only inside the synchronized handleResult. The limit is volatile too, since it may be set from a different thread than the one delivering results.

I deliberately leave resetSkip alone. At least one subclass calls it, and if that happens while results are being handled, clearing the count there could defeat the limit and request the first page over and over. That subclass also overrides handleResult, so it still has to be checked that it hands its final list to this class; the option only takes effect through this method.

Tests should use a stub subclass that serves prepared pages and counts its requests. They should pin the default of one notification per page even when it is empty, a single notification when one empty page precedes a useful one, the stop at the limit with skip at 60 in the case above, immediate notification for a short empty page, and a full allowance after an error. The class comment says the listener is always notified, and the comment on the lock lists what it protects, so both need to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Base class for paginated searchers that fetch top items starting at skip and report them to a
  * SearchResultListener. Subclasses implement performSearch and call handleResult or handleError
  * when data arrives. handleResult sets hasNext by whether the raw page was full, filters with
- * isValidItem, applies parental-control masking, stores and sorts the items, advances skip by top
- * and notifies the listener. next just runs performSearch again, so getting the following page
- * depends on that advance.
+ * isValidItem, applies parental-control masking, stores and sorts the items and advances skip by
+ * top. It then notifies the listener, unless setMaxEmptyPagesToSkip allows a full page that lost
+ * every item to the filter to be passed over, in which case it calls next instead. next just runs
+ * performSearch again, so getting the following page depends on that advance.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -37,6 +38,16 @@
      * Stays true until a page comes back with a size other than top.
      */
     private boolean hasNext = true;
+    /**
+     * How many full pages in a row may be passed over without notifying the listener when the
+     * filter leaves nothing of them. Zero notifies the listener of every page.
+     */
+    private volatile int maxEmptyPagesToSkip = 0;
+    /**
+     * Empty pages passed over since the listener was last notified. Volatile because handleError
+     * resets it without holding the lock of handleResult.
+     */
+    private volatile int skippedEmptyPages = 0;
     private final ParentalControlService parentalControlService;
 
     /**
@@ -100,7 +111,7 @@
 
     /**
      * Synchronized so that concurrent result callbacks do not interleave their updates to hasNext,
-     * the stored items and skip.
+     * the stored items, skip and the count of skipped empty pages.
      */
     protected synchronized void handleResult(Collection<T> result)
     {
@@ -117,9 +128,26 @@
         // Skip advances by top rather than by the number of items kept; for example, skip 0 with
         // top 20 becomes 20 whatever the filtering removed.
         skip += getTop();
+        if (shouldSkipEmptyPage())
+        {
+            // Skip already points at the following page, so next does not fetch this one again.
+            skippedEmptyPages++;
+            next();
+            return;
+        }
+        skippedEmptyPages = 0;
         searchResultListener.onSearchResult(this);
     }
 
+    /**
+     * Only a full page can be passed over; after a short one there is nothing left to fetch, so
+     * the listener has to hear about it even when it is empty.
+     */
+    private boolean shouldSkipEmptyPage()
+    {
+        return hasNext && searchResultItems.isEmpty() && skippedEmptyPages < maxEmptyPagesToSkip;
+    }
+
     protected void sortResults(List<T> filteredItems)
     {
         if (comparator != null)
@@ -130,6 +158,8 @@
 
     protected void handleError(List<Error> errors)
     {
+        // The listener hears about the error, so a retry starts with the full allowance again.
+        skippedEmptyPages = 0;
         // A null error list reaches the listener as an empty list.
         searchResultListener.onSearchErrors(new ArrayList<SCRATCHOperationError>(SCRATCHCollectionUtils.nullSafe(errors)));
     }
@@ -184,6 +214,17 @@
         this.searchResultListener = searchResultListener;
     }
 
+    /**
+     * Lets the searcher move on by itself when a full page has every item filtered out, instead of
+     * reporting an empty result. After maxEmptyPagesToSkip such pages in a row the listener is
+     * notified anyway, with an empty list and hasNext still true, and may call next to go on.
+     * Zero, the default, or less turns this off.
+     */
+    public void setMaxEmptyPagesToSkip(int maxEmptyPagesToSkip)
+    {
+        this.maxEmptyPagesToSkip = maxEmptyPagesToSkip;
+    }
+
     public boolean hasNext()
     {
         return hasNext;
